The game room draws itself every frame, and several things can go wrong with no trace at all. A background bitmap that fails to load is simply not drawn. A missing offline server means the single-player game never advances. A login that has no user info is dropped. The battle computer layer can crash the draw thread with no hint why. State changes and resets between hands are invisible too. We need concise logcat diagnostics for these paths so room problems can be traced. The diagnostics must not flood the log with one line per frame, and the room must behave exactly as it does today.

The class is the hub of the room screen. drawSelf runs on every frame and paints the background, then an optional private-hall overlay, then a fixed stack of managers. Which extra layers it adds depends on UserSelf's state and on RoomData.isRoomInside. reset runs between hands. initDone, called at the end of init, decides whether to post the online login message 1010. None of this writes anything to the log, so when the room looks wrong there is nothing to show which branch was taken.

Several of the branches fail silently by design. If bpool.getBitmap returns null for room_bg or private_room_bj, the drawBitmap call is skipped and the frame continues. In offline mode, isRoomInside == 2, the simulated server is advanced only if gameActivity.offlineserver is non-null. Otherwise the game just stalls, because the server logic is driven by the frame loop. In initDone the login is sent only when PhpInfo has user info, and the anonymous Msg handler does nothing in the other case. Each of these is a reasonable guard, but together they hide the very failures someone would want to find.

There is also a hazard that no guard covers. battleComputerManager is never assigned in init, yet drawSelf calls battleComputerManager.drawSelf when isRoomInside == 3, the server exists and its gameState is GameState.release. If nothing else in the program assigns the field before that moment, which still has to be checked for the battle path, the draw thread throws a NullPointerException. The trace names only the line, not the conditions that led there.

The main design constraint is that drawSelf is per-frame. Logging inside it unconditionally would write dozens of lines a second and make the log useless. So every diagnostic in drawSelf has to be edge-triggered. I keep a small piece of remembered state in private fields and log only when the observed value changes. For the missing bitmaps and the missing offline server I use a boolean per case. It is set when the warning is written and cleared again once the resource is present, so a resource that comes back and later disappears is reported again. For UserSelf's state I remember the last logged int, starting at -1 so the first frame always reports. For the AI-hosting flag on the player's own seat I remember the last boolean. For the battle layer I remember the last status string and compare with equals.

The state log reads UserSelf.getInstance().state once into a local for the message only. The existing clock condition and the switch keep reading it exactly as they do now, so their behaviour is untouched. The message includes whether the clock is shown, computed with the same bounds as the existing condition: at least 2 and below 8. It also gives isRoomInside. Take a hand that moves from state 0 to 2 and on to 6. Today nothing is logged. With the change, the first frame logs "-1 -> 0, clock hidden", the move to 2 logs "0 -> 2, clock shown", and the move to 6 logs "2 -> 6, clock shown". Every frame spent in 6 after that adds nothing.

The NOPLAY branch is where the hosting check lives. When seatManager.getUserByClientUserId(2) returns null, isAi stays false and the action buttons are drawn. That is worth a single warning, because it means the player's own seat is empty during a turn. When the user is found, the flag clears. I also log when isAi flips, with a message saying whether the buttons are hidden or shown. That is exactly the visible effect a tester would ask about, given the existing comment that the cancel-hosting button takes their place. The clearMyCardsSendOut call and the actionManager.drawSelf call stay where they are.

For mode 3 I derive one status string: "skipped, no server", "skipped, server state X", "requested but battleComputerManager has not been created", or "drawn". I log it when it differs from the last one. The null-manager case is logged with Log.e and the others with Log.d. The original if statement and its call stay exactly as they are afterwards. I considered making the null case skip the draw instead. That would quietly change behaviour by turning a crash into a missing layer, and the task is about diagnostics, not about changing what the room does. With the log line written first, the crash that follows now comes with an explanation. One detail is that "skipped, server state X" logs again whenever the non-release state changes. I think that is useful rather than noisy, since those changes are rare.

reset is not per-frame, so it can log plainly. For each of the three seats it now reports either that the user was cleared with its state kept, or that the seat was empty. That needs an else on the outer null check. The redundant inner null check stays as it is. It also reports whether the game result was cleared or kept in offline mode, and the UserSelf state being forced back to 0. It reports when seats 0 and 1 are emptied for roomType 2 outside offline mode, and whether the battle computer layer was made visible. None of the assignments or their order change. The log calls only sit beside them.

initDone gets a summary line: the activity's simple class name, isRoomInside, roomType and privateHall, plus whether battleComputerManager exists at that point. That records at start-up the fact that init does not build it. Each way of not posting the login, either from a BattleRoomActivity or with isRoomInside other than 1, gets its own line. Inside onMsg the send is logged just before SendLoginRandom, and the missing-user-info case now gets a warning. I deliberately log only the room id. mid, mtkey and the serialised user info stay out of the log, because the key in particular is a credential.

For the logging facility I use android.util.Log with a static TAG. The file already builds on the Android SDK through android.graphics, so this needs only one new import and no new dependency. TAG is a private static constant, so the anonymous Msg subclass inside initDone can use it directly.

The edge cases are mostly about the flags. The per-frame flags start false, so a resource that is missing on the very first frame is reported then. lastLoggedState starts at -1, which no real state uses, so the first frame always logs. reset sets the state to 0 but does not touch lastLoggedState, so the next frame naturally logs the move to 0. The flags are only read and written on the draw thread, like the rest of the drawSelf logic, so they need no synchronisation. The existing synchronized block on user is left as it is.

Nothing a caller sees changes. The constructor, init, drawSelf and reset keep their signatures. Every public field keeps its name. The calls the other activities and GameBaseActivity make, such as pupManger.showTaskComPop or animationManager.onResume, are unaffected. The only new members are private. The class header comment and the inline comments stay accurate, because the drawing order, the per-frame clearing of own cards and the login conditions are all unchanged.

A test should pin down the rate limiting more than the wording. Calling drawSelf many times in the same state should produce one state line. A frame with a null room_bg should produce one warning across repeated frames, and again only after a non-null frame in between. In mode 3 with a release server and a null battleComputerManager, the error line should be written before the same NullPointerException that is thrown today. reset should log one line per seat and leave user states, game results and seats exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lanveria.lordland.battle.BattleRoomActivity;
 import com.lanveria.lordland.battle.wifi.server.GameState;
@@ -55,6 +56,31 @@
      */
     private Rect privateHallIdTextBounds = new Rect();
 
+    private static final String TAG = "GameManager";
+
+    /**
+     * Last UserSelf state reported by drawSelf, so a change is logged once instead of every frame.
+     */
+    private int lastLoggedState = -1;
+
+    /**
+     * Last hosting flag seen for the player's own seat while the action buttons are due.
+     */
+    private boolean lastLoggedAi = false;
+
+    /**
+     * Each flag is set once its problem has been logged and cleared when the problem goes away.
+     */
+    private boolean missingSelfUserLogged = false;
+    private boolean missingRoomBgLogged = false;
+    private boolean missingPrivateRoomBgLogged = false;
+    private boolean missingOfflineServerLogged = false;
+
+    /**
+     * Last reason the battle computer layer was or was not drawn in mode 3.
+     */
+    private String lastBattleLayerStatus = null;
+
     public GameManager(GameBaseActivity gameActivity, GameView gv) {
         gview = gv;
         this.gameActivity = gameActivity;
@@ -84,14 +110,26 @@
         EntityBitmapPool bpool = LanveriaApp.getApplication().getEntityBitmapPool();
 
         Bitmap room_bg = bpool.getBitmap(R.drawable.room_bg, RoomPositionConstant.screenWidth, RoomPositionConstant.screenHeight);
-        if (room_bg != null)
+        if (room_bg != null) {
             canvas.drawBitmap(room_bg, 0, 0, null);
+            missingRoomBgLogged = false;
+        } else if (!missingRoomBgLogged) {
+            Log.w(TAG, "room_bg bitmap unavailable at " + RoomPositionConstant.screenWidth + "x"
+                    + RoomPositionConstant.screenHeight + ", background skipped");
+            missingRoomBgLogged = true;
+        }
 
         if (RoomData.privateHall) {
             Bitmap private_room_bj = bpool.getBitmap(R.drawable.private_room_bj, RoomPositionConstant.private_roomBj_width, RoomPositionConstant.private_roomBj_height);
-            if (private_room_bj != null)
+            if (private_room_bj != null) {
                 canvas.drawBitmap(private_room_bj, (RoomPositionConstant.screenWidth - RoomPositionConstant.private_roomBj_width) / 2,
                         (RoomPositionConstant.screenHeight - (int) (RoomPositionConstant.private_roomBj_height * 1.5)) / 2, null);
+                missingPrivateRoomBgLogged = false;
+            } else if (!missingPrivateRoomBgLogged) {
+                Log.w(TAG, "private_room_bj bitmap unavailable at " + RoomPositionConstant.private_roomBj_width + "x"
+                        + RoomPositionConstant.private_roomBj_height + ", private hall background skipped");
+                missingPrivateRoomBgLogged = true;
+            }
 
             if (RoomData.privateHallId != null && RoomData.privateHallId.length() > 0) {
                 Paint paint = CVPool.getPaint();
@@ -108,6 +146,14 @@
         toolBar.drawSelf(canvas);                               //绘制工具条
 
         seatManager.drawSelf(canvas);                           //绘制位置信息
+
+        int currentState = UserSelf.getInstance().state;
+        if (currentState != lastLoggedState) {
+            Log.d(TAG, "UserSelf state " + lastLoggedState + " -> " + currentState
+                    + ", clock " + (currentState >= 2 && currentState < 8 ? "shown" : "hidden")
+                    + ", isRoomInside=" + RoomData.isRoomInside);
+            lastLoggedState = currentState;
+        }
 
         // The clock shows for states 2 through 7, from STARTGAME up to just before 8, the value
         // shared by USERTURN and GAMEOVER.
@@ -132,6 +178,15 @@
                     synchronized (user) {
                         isAi = user.isAi();
                     }
+                    missingSelfUserLogged = false;
+                } else if (!missingSelfUserLogged) {
+                    Log.w(TAG, "No user in client seat 2 during state " + UserSelf.getInstance().state
+                            + ", action buttons drawn without hosting check");
+                    missingSelfUserLogged = true;
+                }
+                if (isAi != lastLoggedAi) {
+                    Log.d(TAG, "Own seat hosting " + (isAi ? "on, action buttons hidden" : "off, action buttons shown"));
+                    lastLoggedAi = isAi;
                 }
 
                 // Action buttons are hidden while the player is AI-hosted, where the
@@ -160,10 +215,34 @@
         if (RoomData.isRoomInside == 2) {//单机模式下模拟服务器
             if (gameActivity.offlineserver != null) {
                 gameActivity.offlineserver.serverlogic.OffLineServerSocketSimulation();
+                missingOfflineServerLogged = false;
+            } else if (!missingOfflineServerLogged) {
+                Log.w(TAG, "Offline mode without offlineserver, simulated server is not advancing");
+                missingOfflineServerLogged = true;
             }
         }
 
         if (RoomData.isRoomInside == 3) {
+            String battleLayerStatus;
+            boolean battleLayerBroken = false;
+            if (gameActivity.server == null) {
+                battleLayerStatus = "skipped, no server";
+            } else if (gameActivity.server.gameState != GameState.release) {
+                battleLayerStatus = "skipped, server state " + gameActivity.server.gameState;
+            } else if (battleComputerManager == null) {
+                battleLayerStatus = "requested but battleComputerManager has not been created";
+                battleLayerBroken = true;
+            } else {
+                battleLayerStatus = "drawn";
+            }
+            if (!battleLayerStatus.equals(lastBattleLayerStatus)) {
+                if (battleLayerBroken) {
+                    Log.e(TAG, "Battle computer layer " + battleLayerStatus);
+                } else {
+                    Log.d(TAG, "Battle computer layer " + battleLayerStatus);
+                }
+                lastBattleLayerStatus = battleLayerStatus;
+            }
             // The battle computer layer is drawn only in mode 3 and only when the server exists
             // and its game state is release.
             if (gameActivity.server != null && gameActivity.server.gameState == GameState.release) {
@@ -183,14 +262,21 @@
                 if (user != null) {
                     user.reset();
                     user.setState(state);
+                    Log.d(TAG, "reset: seat " + i + " cleared, state " + state + " kept");
                 }
+            } else {
+                Log.d(TAG, "reset: seat " + i + " empty");
             }
         }
         // Game results are kept in offline mode and cleared otherwise.
         if (RoomData.isRoomInside != 2) {
             RoomInfo.getInstance().resetGameResult();
+            Log.d(TAG, "reset: game result cleared, isRoomInside=" + RoomData.isRoomInside);
+        } else {
+            Log.d(TAG, "reset: offline mode, game result kept");
         }
         cardManager.clearAllCards();
+        Log.d(TAG, "reset: UserSelf state " + UserSelf.getInstance().state + " -> 0");
         UserSelf.getInstance().state = 0;
         toolBar.renderDownbackCards = false;
         RoomData.reset(true);
@@ -200,13 +286,19 @@
         if (RoomData.roomType == 2 && RoomData.isRoomInside != 2) {
             seatManager.userSet(0, null);
             seatManager.userSet(1, null);
+            Log.d(TAG, "reset: roomType 2, seats 0 and 1 emptied");
         }
         if (battleComputerManager != null) {
             battleComputerManager.setVisible(true);
+            Log.d(TAG, "reset: battle computer layer made visible");
         }
     }
 
     private void initDone() {
+        Log.d(TAG, "init done for " + gameActivity.getClass().getSimpleName()
+                + ", isRoomInside=" + RoomData.isRoomInside + ", roomType=" + RoomData.roomType
+                + ", privateHall=" + RoomData.privateHall
+                + ", battleComputerManager=" + (battleComputerManager != null ? "present" : "not created"));
         // Only online rooms outside BattleRoomActivity send the login. It is posted as message
         // 1010 and skipped when no user info is loaded.
         if (!(gameActivity instanceof BattleRoomActivity)) {
@@ -215,12 +307,20 @@
                     public void onMsg(int what, java.lang.Object obj) {
                         if (PhpInfo.getInstance().getUserInfo() != null) {
                             String userInfo = PhpInfo.getInstance().getUserInfo().toString();
+                            Log.d(TAG, "sending login for room " + RoomData.roomId);
                             gameActivity.getRoomSender().SendLoginRandom(RoomData.roomId,
                                     PhpInfo.getInstance().mid, PhpInfo.getInstance().mtkey, userInfo);
+                        } else {
+                            Log.w(TAG, "login skipped for room " + RoomData.roomId + ", no user info loaded");
                         }
                     }
                 }.post();
-            }
+                Log.d(TAG, "login message 1010 posted");
+            } else {
+                Log.d(TAG, "no login posted, isRoomInside=" + RoomData.isRoomInside);
+            }
+        } else {
+            Log.d(TAG, "no login posted from BattleRoomActivity");
         }
     }
 }
